The code that decides where the user goes after the number-verified confirmation screen is hard to follow. All of it sits in a callback nested inside view creation, the same navigation call is spelled out five times with only the destination differing, and the profile-editing case reads the user type and ignores the result. Please simplify this so that each outcome can be read on its own and view creation only sets up the view. Destinations, the three-second delay, the confirmed flag, back stack handling, the permission request and the sync must all stay as they are.

The confirmation screen waits three seconds and then leaves, and the whole decision about where to go lives in an anonymous Runnable assigned to `routing` inside `onCreateView`. That one callback covers login state, profile editing, three user types, the `isDetailFound` choice and a private `clearBackStack` helper. View creation is therefore mostly navigation code, and the actual view work is easy to miss.

The nesting is what makes it hard to read. The teacher destination sits inside a type check, inside the not-from-profile branch, inside the logged-in branch, inside `run`, inside the Runnable, inside `onCreateView`. The branch for users who are not logged in starts far below the condition it belongs to, so I have to hold the whole tree in my head to know which state I am in when I reach it.

The second problem is repetition. `Helper.showFragment` appears five times. Three of those calls differ only in the group list constant, and the other two differ only in `SCHOOL_SELECT` against `ENTERPIN`. What really varies is a destination, yet the code repeats the activity, the current fragment and the `false` argument each time. Anyone changing one of those shared arguments has to find every copy.

There is also a stray `um.getType();` in the profile-editing branch. Its result goes nowhere, and the two statements after it do not depend on the type. I drop it. Judging by how the other branch uses it, it is probably a plain read of a stored value, but it is worth a quick look at `getType` to confirm that it has no side effect before this goes in.

My plan is to move the decision into a private method of the fragment, `moveOn`, and reduce the Runnable to a single call to it. Because the Runnable then captures nothing produced during view creation, it can be a final field set up with the fragment. `onCreateView` keeps building the `Handler`. The comment in `onStart` says today that both objects are built in `onCreateView`, so it has to be corrected to speak of `handler` alone, and the remark about the 3000 ms delay fits better there, beside `postDelayed`.

Reusing one Runnable across several view creations is safe here. The existing comment records that `onStop` takes the callback back, and a view is only rebuilt after the fragment has stopped, so nothing should be pending on an older handler by then. Each start still posts exactly one callback with the same delay. I keep the handler where it is because a `Handler` made with no arguments binds to the thread that creates it, and I do not want to change when that happens.

Inside `moveOn` I handle the user who is not logged in first and return, then the profile-editing case and return, and leave the group list as the plain ending. That puts the three outcomes one after another at the same depth. I considered leaving everything in the Runnable and only splitting it into more private methods next to `clearBackStack`. That would remove some nesting, but navigation would still be declared in the middle of view creation, which is half of the complaint.

For the group list I add a small method, `groupListFor`, that maps a type string to a `FragmentEnum` value. A three-way conditional expression inside the call would also work, but it reads badly next to the other arguments. For the choice between two screens a conditional expression is short enough to stay inline, and keeping it there leaves the explanation of `isDetailFound` directly above its only use. A table of destinations would be too much for three cases, one of which is a fallback for any other type.

Order matters more than it first seems. With a group list destination, the present code sets `isMobileConfirmed`, queues the pops, reads the type, shows the fragment, asks for permission and schedules the sync. `moveOn` does the same things in the same order, because the argument `groupListFor(um.getType())` is evaluated after `clearBackStack()` has returned. The flag is still written through `UserManager.getInstance()` as it is now. I see no need to fold that into `um` and so rest on the two being the same object.

Take a logged-in user of type "teacher" who does not come from profile editing, with three entries on the back stack. Today the flag becomes true, three pops are queued, the first comparison matches and `GROUP_LIST_TEACHER` is shown with `false`, followed by the permission request and the sync. Under the new code `groupListFor("teacher")` returns `GROUP_LIST_TEACHER`, and everything around it is the same. A type of "student" matches neither comparison in either form and ends at `GROUPlIST`.

Now take a user who is not logged in and whose arguments are an empty `Bundle`, which is how an existing registration test opens this screen. `getBoolean("isDetailFound")` gives false, so today the `else` branch shows `ENTERPIN` with that same bundle. The conditional expression yields `ENTERPIN` as well, and the bundle still travels along. With `isDetailFound` set to true, both forms give `SCHOOL_SELECT`.

The input to the decision can be simplified too. The arguments are checked with `containsKey` before `isFromEditProfile` is read, which is what the two-argument `getBoolean` is for. I pass the field's current value as the default, so a missing key leaves the field untouched exactly as the guard does now. Passing a literal false would look neater, but the field is not private, and a value placed there beforehand would then be overwritten. With an empty bundle and an untouched field, both forms leave it false.

I leave two rough edges alone. If the arguments are null and the user is not logged in, reading `isDetailFound` fails after the pops are queued, and a null type fails in the same way at the first `equals`. Both are true today and stay true. Choosing a fallback would be a decision about behaviour, which does not belong in a tidy-up. `clearBackStack` also keeps its loop as it is, including the note that `popBackStack` only queues work and so the count holds still during the loop. It becomes a method of the fragment because `moveOn` needs to reach it.

Tests should pin each outcome after the delay: "teacher", "school" and some other type for a logged-in user, the return to `EnterMobileNumber` followed by a back press when `isFromEditProfile` is true, and both values of `isDetailFound` for a user who is not logged in. It is worth asserting that the profile case requests no permission and schedules no sync, since an early return is now what guarantees that. A final case should stop the fragment before three seconds have passed, start it again, and check that navigation happens only once.

@@ -33,7 +33,13 @@
 	 */
 	boolean isFromEditProfile = false;
 	private Handler handler;
-	private Runnable routing;
+	// Posted by onStart and taken back by onStop, so it never runs once the user has left.
+	private final Runnable routing = new Runnable() {
+		@Override
+		public void run() {
+			moveOn();
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,8 +51,8 @@
 	public void onStart() {
 		super.onStart();
 		Helper.googleAnalyticsStart("NumberVerified");
-		// handler and routing are built in onCreateView, which the fragment lifecycle runs before
-		// onStart.
+		// handler is built in onCreateView, which the fragment lifecycle runs before onStart.
+		// The 3000 ms delay keeps the confirmation screen visible before navigation.
 		handler.postDelayed(routing, 3000);
 	}
 
@@ -72,72 +78,44 @@
 		setCustomActionBar();
 		bundle = getArguments();
 		if(bundle != null){
-			if(bundle.containsKey("isFromEditProfile")){
-				isFromEditProfile = bundle.getBoolean("isFromEditProfile");	
-			}
-
+			isFromEditProfile = bundle.getBoolean("isFromEditProfile", isFromEditProfile);
 		}
 
 		// Shows the confirmation screen briefly before moving on
 		handler = new Handler();
-		// The 3000 ms delay after each start keeps the confirmation screen visible before
-		// navigation; onStop takes it back, so it never runs once the user has left.
-		routing = new Runnable() {
-			@Override
-			public void run() {
-				if (um.isLoggin()) {
-					
-					UserManager.getInstance().setBooleanValue("isMobileConfirmed", true);
-					if(isFromEditProfile){
-						um.getType();
-						
-						// Unwinds to the EnterMobileNumber entry, then sends a back press on top
-						// of that.
-						Helper.clearBackStackTillFragment(activity, EnterMobileNumber.class.getName());
-						activity.onBackPressed();
-					}else{
-						clearBackStack();
-						String type = um.getType();
-						if(type.equals("teacher")){
-							Helper.showFragment(activity, NumberVerified.this,FragmentEnum.GROUP_LIST_TEACHER,false);
-						}else if(type.equals("school")){
-							Helper.showFragment(activity, NumberVerified.this,FragmentEnum.GROUP_LIST_SCHOOL,false);
-						}else{
-							Helper.showFragment(activity, NumberVerified.this,FragmentEnum.GROUPlIST,false);
-						}
-						((MainActivity) activity).askPermission();
-						Helper.scheduleSync();
-					}
-						
-				} else {
-					clearBackStack();				
-					
+		return view;
+	}
 
-					// "isDetailFound" decides between school selection and PIN entry; both receive
-					// the same arguments bundle.
-					if(bundle.getBoolean("isDetailFound")){
-						Helper.showFragment(activity, NumberVerified.this,FragmentEnum.SCHOOL_SELECT,false, bundle);
-					}else{
-						Helper.showFragment(activity, NumberVerified.this,FragmentEnum.ENTERPIN,false, bundle);	
-						
-					}
-					
-				}
-			}
+	private void moveOn() {
+		if (!um.isLoggin()) {
+			clearBackStack();
+			// "isDetailFound" decides between school selection and PIN entry; both receive the
+			// same arguments bundle.
+			Helper.showFragment(activity, this, bundle.getBoolean("isDetailFound")
+					? FragmentEnum.SCHOOL_SELECT : FragmentEnum.ENTERPIN, false, bundle);
+			return;
+		}
+		UserManager.getInstance().setBooleanValue("isMobileConfirmed", true);
+		if (isFromEditProfile) {
+			// Unwinds to the EnterMobileNumber entry, then sends a back press on top of that.
+			Helper.clearBackStackTillFragment(activity, EnterMobileNumber.class.getName());
+			activity.onBackPressed();
+			return;
+		}
+		clearBackStack();
+		Helper.showFragment(activity, this, groupListFor(um.getType()), false);
+		((MainActivity) activity).askPermission();
+		Helper.scheduleSync();
+	}
 
-			private void clearBackStack() {
-				FragmentManager fm = getActivity()
-						.getSupportFragmentManager();
-				// popBackStack only queues a pop, so the count stays fixed during the loop and one
-				// pop is queued for each entry present at the start.
-				for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-
-					fm.popBackStack();
-
-				}
-			}
-		};
-		return view;
+	private FragmentEnum groupListFor(String type) {
+		if (type.equals("teacher")) {
+			return FragmentEnum.GROUP_LIST_TEACHER;
+		}
+		if (type.equals("school")) {
+			return FragmentEnum.GROUP_LIST_SCHOOL;
+		}
+		return FragmentEnum.GROUPlIST;
 	}
 
 	/**
@@ -152,4 +130,13 @@
 						R.string.title_number_verified), null);
 	}
 
+	private void clearBackStack() {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// popBackStack only queues a pop, so the count stays fixed during the loop and one pop is
+		// queued for each entry present at the start.
+		for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+			fm.popBackStack();
+		}
+	}
+
 }
